ProductInfo is one long holder in which the sub-unit names and weights sit between unrelated product details such as spec and variety. The first unit and the plain sub-unit weight are kept apart by the second and third pairs, so the unit data is hard to read or change as a whole. Please separate the sub-unit data from the rest of the product line, with each unit beside its weight. Existing accessors, field names and unset values must stay as they are, and drafts must remain serializable. Product lines serialized by an earlier build need not stay readable.

ProductInfo is a plain holder, so there is no algorithm here to untangle. What is awkward is its shape. Its own comment lists category ids and names, current and base quantities, units, region, spec, variety and up to three sub-unit weights, all in one class. The sub-unit part is the one group with an internal structure, a unit name paired with a weight and repeated, and that structure gets lost among the other members.

The members follow alphabetical order, and that is the direct cause. In the fields, subUnit comes first, then the second and third units with their weights, and subunitweight comes last because its spelling is all lower case. The getters repeat that order, and so do the setters. Anyone who wants to understand the first unit has to look at both ends of the group, three times over, and may miss that the plain weight exists at all.

I want the six sub-unit properties in a small type of their own: subUnit, subunitweight, subUnit2, subUnit2Weight, subUnit3 and subUnit3Weight. I put subunitweight straight after subUnit because it is probably the weight that goes with the unsuffixed unit; its name and its comment both point that way. The pairing is only a matter of placement, so if that reading is slightly off, no value is affected.

The obvious alternative is composition: a unit-and-weight object, with ProductInfo holding three of them. That would express the repetition more strongly, but it changes the shape of the data. The bean is probably filled by a reflective JSON mapper from flat keys that match these field names, and a nested object would no longer match them. Keeping flat fields plus delegating accessors would preserve the names, but it would add code rather than simplify anything.

A base class avoids that. ProductInfo extends SubUnitInfo, the fields stay flat and keep their exact names, and the public accessors are inherited. A call such as getSubUnit2Weight() on a ProductInfo still compiles and resolves to the same kind of one-line getter. Common reflective mappers walk up to superclasses, so the keys should stay the same, although the order in which they are written out may differ. Nothing should depend on that order.

The fields have to move, not be copied. If subUnit2 existed in both classes, the subclass field would hide the inherited one, and a value set through the inherited setter would miss whatever a mapper put in the subclass field. Some mappers refuse duplicate names outright. So the fields, getters and setters for all six leave ProductInfo completely, and each has exactly one home.

Serialization needs the most care. ProductInfo implements Serializable, and Java serialization writes a superclass's fields only if that superclass is serializable too. If the base class lacked the interface, nothing would fail at compile time, or at run time either, since the base has an accessible no-argument constructor. The sub-unit values would simply come back as defaults. SubUnitInfo therefore implements Serializable itself, and its comment says why, so nobody later removes the interface as redundant.

To make that concrete, take a product line with subUnit2 set to "box" and subUnit2Weight set to 2.5. Today, getSubUnit2() returns "box" and getSubUnit2Weight() returns 2.5, and both survive a serialization round trip. With the serializable base class, the results are the same. With a base that was not serializable, the copy read back would give null and 0.0, which is exactly the quiet loss I want to rule out.

Take also a line on which no sub-unit was ever set. At present getSubUnit3() gives null and getSubUnit3Weight() gives 0.0, because those are Java's defaults for the two field types. The moved fields have no initializers either, so the answers remain null and 0.0. Likewise, setting subUnit3 without a weight is still accepted, and the existing remark that neither requires the other moves along with the fields it describes.

There is one real compatibility cost. ProductInfo declares no serialVersionUID next to its class line, and moving fields and methods alters the computed default. A product line serialized by an earlier build would therefore be rejected by a newer one. Drafts are probably serialized only to travel between screens of the same running app, where both sides share one build, so I accept this. Whether any draft bytes are kept on disk still has to be checked before release.

Callers should not need any work. The drafts screen receives a DraftData when an item is chosen and reads the model list, and its adapter fetches a DraftData by position; neither of those depends on where the sub-unit members are declared. I make the base class abstract, since a set of sub-units without a product line has no use on its own, and public, so that the inherited accessors come from a type as visible as ProductInfo.

I keep the explicit Serializable on ProductInfo even though it would now be inherited. It costs nothing, it matches the way the bean states its intent today, and it means the promise does not hang only on the parent. I leave the current quantities, the piece counts and cursubunit in ProductInfo: they describe the amounts on a draft line, not the table of units and weights, and pulling them in would blur the new type again.

Three comments would become wrong if left alone. The top comment counts three types and the outer class mentions two nested types, so both need to account for the new one. The ProductInfo comment claims the sub-unit weights as its own content, and it should say that they come from the base. The statement that pieceCount is the only int stays true, because everything that moves is a String or a double.

A useful test sets all six properties on a ProductInfo to distinct values and reads each one back, which would catch a setter wired to the wrong field. A second one puts that line into a DraftData, sends it through an object output and input stream, and compares the same six values, pinning the serializable base. A third checks that a fresh ProductInfo still gives null for the units and 0.0 for the weights. If a JSON mapper is in use, parsing one flat product line through it would confirm that the keys still land.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of saved sale drafts as a count plus a list of DraftData, and each draft carries
- * its own list of ProductInfo lines. All three types are plain holders: setters store the given
+ * its own list of ProductInfo lines, whose sub-units and weights sit in the SubUnitInfo base
+ * class. All four types are plain holders: setters store the given
  * value and getters return that same reference, with no checks and no copies. A list handed in is
  * therefore shared with whoever passed it, and a field that was never set reads as null, 0, 0.0 or
  * false. Besides the draft's own data, DraftData keeps three boolean flags (isExist, isChoice,
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Outer result type; unlike its two nested types it does not implement Serializable.
+ * Outer result type; unlike its nested types it does not implement Serializable.
  */
 public class SeeSaleDraftsResult {
     /**
@@ -153,11 +154,78 @@
 
 
     /**
+     * The sub-units of a product line, each next to its weight. The fields stay flat so that
+     * ProductInfo keeps exposing them under the same names. Serializable is needed here as well:
+     * Java serialization skips the fields of a superclass that does not implement it.
+     */
+    public abstract static class SubUnitInfo implements Serializable {
+        private String subUnit;// 商品重量单位
+        private double subunitweight;//"子件几个重量"
+        /**
+         * Set separately from subUnit2Weight; nothing here requires a weight when the unit is set,
+         * or the reverse, and the same holds for subUnit3.
+         */
+        private String subUnit2;
+        private double subUnit2Weight;//"副单位二重量"
+        private String subUnit3;//"副单位三"
+        private double subUnit3Weight;//副单位三重量
+
+        public String getSubUnit() {
+            return subUnit;
+        }
+
+        public double getSubunitweight() {
+            return subunitweight;
+        }
+
+        public String getSubUnit2() {
+            return subUnit2;
+        }
+
+        public double getSubUnit2Weight() {
+            return subUnit2Weight;
+        }
+
+        public String getSubUnit3() {
+            return subUnit3;
+        }
+
+        public double getSubUnit3Weight() {
+            return subUnit3Weight;
+        }
+
+        public void setSubUnit(String subUnit) {
+            this.subUnit = subUnit;
+        }
+
+        public void setSubunitweight(double subunitweight) {
+            this.subunitweight = subunitweight;
+        }
+
+        public void setSubUnit2(String subUnit2) {
+            this.subUnit2 = subUnit2;
+        }
+
+        public void setSubUnit2Weight(double subUnit2Weight) {
+            this.subUnit2Weight = subUnit2Weight;
+        }
+
+        public void setSubUnit3(String subUnit3) {
+            this.subUnit3 = subUnit3;
+        }
+
+        public void setSubUnit3Weight(double subUnit3Weight) {
+            this.subUnit3Weight = subUnit3Weight;
+        }
+    }
+
+    /**
      * One product line inside a draft, holding category ids and names, current and base quantities
-     * and their units, region, spec, variety and up to three sub-unit weights. Counts and weights
-     * are doubles, so fractional quantities are allowed; pieceCount is the only int.
+     * and their units, region, spec and variety; its sub-units and their weights come from
+     * SubUnitInfo. Counts and weights are doubles, so fractional quantities are allowed;
+     * pieceCount is the only int.
      */
-    public static class ProductInfo implements Serializable {
+    public static class ProductInfo extends SubUnitInfo implements Serializable {
         private String categoryfirst;
         private String categoryfirstName;
         private String categorysecond;//"二级分类id"
@@ -187,16 +255,6 @@
         private String regionId;//地区id
         private String regionName;//地区名称
         private String spec;//商品规格
-        private String subUnit;// 商品重量单位
-        /**
-         * Set separately from subUnit2Weight; nothing here requires a weight when the unit is set,
-         * or the reverse, and the same holds for subUnit3.
-         */
-        private String subUnit2;
-        private double subUnit2Weight;//"副单位二重量"
-        private String subUnit3;//"副单位三"
-        private double subUnit3Weight;//副单位三重量
-        private double subunitweight;//"子件几个重量"
         private String variety;//品种
 
         public String getCategoryfirst() {
@@ -270,30 +328,6 @@
             return spec;
         }
 
-        public String getSubUnit() {
-            return subUnit;
-        }
-
-        public String getSubUnit2() {
-            return subUnit2;
-        }
-
-        public double getSubUnit2Weight() {
-            return subUnit2Weight;
-        }
-
-        public String getSubUnit3() {
-            return subUnit3;
-        }
-
-        public double getSubUnit3Weight() {
-            return subUnit3Weight;
-        }
-
-        public double getSubunitweight() {
-            return subunitweight;
-        }
-
         public String getVariety() {
             return variety;
         }
@@ -380,30 +414,6 @@
             this.spec = spec;
         }
 
-        public void setSubUnit(String subUnit) {
-            this.subUnit = subUnit;
-        }
-
-        public void setSubUnit2(String subUnit2) {
-            this.subUnit2 = subUnit2;
-        }
-
-        public void setSubUnit2Weight(double subUnit2Weight) {
-            this.subUnit2Weight = subUnit2Weight;
-        }
-
-        public void setSubUnit3(String subUnit3) {
-            this.subUnit3 = subUnit3;
-        }
-
-        public void setSubUnit3Weight(double subUnit3Weight) {
-            this.subUnit3Weight = subUnit3Weight;
-        }
-
-        public void setSubunitweight(double subunitweight) {
-            this.subunitweight = subunitweight;
-        }
-
         public void setVariety(String variety) {
             this.variety = variety;
         }
